Resizing a marked area on the adjustment screen is tedious: each of the twelve arrow buttons moves one face of the area by exactly one block per click, so growing or shrinking a large area means clicking the same button dozens of times. Players expect the usual shift-click shortcut to take a bigger step. Holding shift while clicking any adjustment button should move that face by five blocks at once. A plain click must behave exactly as it does now, and the button layout, sprites and tooltips must stay the same.

Today m_7856_ builds twelve ImageButtons in four groups of three. Every one of them is the same call: an 8x8 button at a position computed from buttonStartX, buttonStartY, buttonPadding and buttonSpacing, with a sprite at u 18, 26 or 34 and v 54 or 70, a hover offset of 8, the WIDGETS texture at 128x128, and a lambda that calls this.f_97732_.Adjust once with a fresh unit Vector3f and a true or false flag. Only the position, the sprite, the vector and the flag change between buttons. Since each press makes exactly one call, an area can only change by one unit per click.

The gap is therefore not a bug in any single button but in the click handling they all share. A player who wants to push a face of the area ten blocks out has to click ten times. Shift-click for a bigger step is the convention in container screens, and this screen has no such shortcut.

I want to implement the multiplier by repetition, not by scaling. Holding shift should make the handler call Adjust five times in a row, each time with the same unit vector and the same grow flag that a plain click would pass. Scaling the vector to length five would be shorter, but the file's header describes what is forwarded as a unit axis vector, and Adjust probably relies on that: it may apply a clamp or a bounds check per step, and if it sends the vector on to the server, a packet handler may expect components of magnitude one. With repetition, every call is identical to one a player can already make today, so no protocol or stored format changes. It only happens five times instead of once.

Because the handler has to change in twelve identical places, I will pull the button construction into one private helper that takes x, y, u, v, the axis vector and the grow flag, and registers the ImageButton through m_142416_ exactly as the current lines do. The alternative is to paste the same shift check and loop into twelve lambdas, which would triple the length of m_7856_ and invite the copies to drift apart. With the helper, each button becomes a single readable line, and the position arithmetic stays at the call site, where the layout comments already describe it.

The helper's lambda reads the shift state when the click happens, through Screen.m_96638_(), which needs an import of net.minecraft.client.gui.screens.Screen. The repeat count becomes a private static final constant next to the class declaration, so the five is named once rather than buried in the lambda. Inside the loop I pass new Vector3f(axis) instead of axis itself. Today each click gets a freshly constructed vector, and if Adjust mutates or keeps the vector it is given, sharing one instance across five calls and across later clicks could corrupt it. Copying keeps the per-call behaviour the same as now.

Two examples on a 320 by 240 screen. The top-left button sits at (100, 170), because buttonStartX is 95, buttonStartY is 165 and the padding is 5. A plain click on it today calls Adjust(new Vector3f(-1, 0, 0), true) once. After the change, a plain click makes that same single call. With shift held, the same click makes five such calls back to back. The bottom-right button sits at (212, 186), since buttonStartX is 175 after the shift by 80 and buttonStartY plus padding plus spacing is 186. It calls Adjust(new Vector3f(0, 0, 1), false) once with a plain click and five times with shift held.

The layout has to come out unchanged, and the positions are where I need to be careful when rewriting. The x for the three columns is still buttonStartX + buttonPadding, plus one buttonSpacing, plus two buttonSpacings. The y for the two rows is buttonStartY + buttonPadding, plus one buttonSpacing. The right group still uses the same expressions after buttonStartX += 80. The width, height, hover offset of 8, texture and texture size move into the helper with the same values. The comment on the first row mentions "the 8 after v", which will no longer appear at the call site, so I will reword it to say the helper passes 8 as ImageButton's hover offset. The class header also promises one Adjust call per click, so it has to mention the shift behaviour.

Nothing in m_7286_ changes. The two panels, the two icons and the hover tests for the lower and upper tooltips draw from the same offsets of f_96543_ and f_96544_ as before. The header's note that m_7856_ and m_7286_ must change together still holds, because the button positions are computed from the same expressions. The screen is still built through GuiAreaAdjust::new with the same constructor, and code that reaches the open screen by casting f_91080_ to GuiAreaAdjust still gets the same type with the same widgets in the same order.

There are some edge cases. Shrinking by five when the area is smaller than five along that axis relies on whatever lower bound Adjust enforces. It probably clamps or ignores a shrink that would invert the area, but that still needs checking. If it does not, five plain clicks would already reach the same state, so the shortcut exposes nothing new. Ctrl and alt are ignored, and a shift-click behaves like five quick plain clicks. If Adjust sends a message per call, a shift-click sends five small messages instead of one. That is a negligible cost for a manual action, and it is the price of leaving the message format alone.

Checking shift inside the lambda, rather than once when the buttons are built, is deliberate. The screen stays open while the player presses and releases shift, so the state has to be read at click time. m_96638_ is static and reads the live keyboard state, which is what I want.

A test should confirm three things. A plain click on each of the twelve buttons changes the area by exactly one unit along the expected axis and in the expected direction. A click with shift held changes it by exactly five along the same axis. The buttons sit at the same coordinates as before: for a 320 by 240 screen, columns at x 100, 116 and 132 on the left and 180, 196 and 212 on the right, rows at y 170 and 186. The existing test that casts the current screen to GuiAreaAdjust is probably the right place to extend, by looking up the button at a given position and pressing it.

The change touches the header comment, a new import, a constant beside the class declaration, the two blocks of left-panel buttons, the two blocks of right-panel buttons, and the new helper placed just before m_7286_.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for ContainerAreaAdjust with two 50x41 panels near the bottom centre and twelve
  * 8x8 image buttons laid over them, and forwards each click to the menu's Adjust with one unit
- * axis vector and a grow flag. Buttons over the left panel carry negative vectors and those over
+ * axis vector and a grow flag. A click with shift held forwards the same call SHIFT_CLICK_REPEATS
+ * times, so each press still sends unit vectors only. Buttons over the left panel carry negative vectors and those over
  * the right carry positive ones. Within each panel the top row passes true, the bottom row passes
  * false, and the columns go x, y, z. m_7856_ and m_7286_ derive positions from the same offsets of
  * f_96543_ and f_96544_, so they must change together.
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -22,6 +24,9 @@
 import org.joml.Vector3f;
 
 public class GuiAreaAdjust extends GuiJEIDisable<ContainerAreaAdjust> {
+
+	// How many times a shift-click repeats a button's Adjust call.
+	private static final int SHIFT_CLICK_REPEATS = 5;
 
 	public GuiAreaAdjust(ContainerAreaAdjust container, Inventory inventory, Component title) {
 		super(container, inventory, title);
@@ -43,54 +48,44 @@
         int buttonPadding = 5;
         int buttonSpacing = 16;
         
-        // Each column draws its own sprite at u 18, 26 or 34 with v 54 in this row; the 8 after v
-        // is ImageButton's hover offset, so the hovered sprite is read 8 pixels lower.
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding, 8, 8, 18, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(-1, 0, 0), true);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding, 8, 8, 26, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, -1, 0), true);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding, 8, 8, 34, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 0, -1), true);
-        }));
+        // Each column draws its own sprite at u 18, 26 or 34 with v 54 in this row; addAdjustButton
+        // passes 8 as ImageButton's hover offset, so the hovered sprite is read 8 pixels lower.
+        addAdjustButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding, 18, 54, new Vector3f(-1, 0, 0), true);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding, 26, 54, new Vector3f(0, -1, 0), true);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding, 34, 54, new Vector3f(0, 0, -1), true);
         
         // The second row, one spacing lower, takes the same columns from v 70 and passes false for
         // the same axes.
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 18, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(-1, 0, 0), false);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 26, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, -1, 0), false);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 34, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 0, -1), false);
-        }));
+        addAdjustButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding + buttonSpacing, 18, 70, new Vector3f(-1, 0, 0), false);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 26, 70, new Vector3f(0, -1, 0), false);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 34, 70, new Vector3f(0, 0, -1), false);
 
         // Shifting by 80 matches the gap between the panels drawn at f_96543_/2-65 and
         // f_96543_/2+15 in m_7286_; at width 320 the right buttons land at x 180, 196 and 212.
         buttonStartX += 80;
         
         // The right group repeats the left layout and sprites with each vector made positive.
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding, 8, 8, 18, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(1, 0, 0), true);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding, 8, 8, 26, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 1, 0), true);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding, 8, 8, 34, 54, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 0, 1), true);
-        }));
+        addAdjustButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding, 18, 54, new Vector3f(1, 0, 0), true);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding, 26, 54, new Vector3f(0, 1, 0), true);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding, 34, 54, new Vector3f(0, 0, 1), true);
         
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 18, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(1, 0, 0), false);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 26, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 1, 0), false);
-        }));
-        this.m_142416_(new ImageButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 8, 8, 34, 70, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
-        	this.f_97732_.Adjust(new Vector3f(0, 0, 1), false);
-        }));
+        addAdjustButton(buttonStartX + buttonPadding, buttonStartY + buttonPadding + buttonSpacing, 18, 70, new Vector3f(1, 0, 0), false);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 26, 70, new Vector3f(0, 1, 0), false);
+        addAdjustButton(buttonStartX + buttonPadding + buttonSpacing + buttonSpacing, buttonStartY + buttonPadding + buttonSpacing, 34, 70, new Vector3f(0, 0, 1), false);
+	}
+
+	/*
+	 * Adds one 8x8 adjustment button at (x, y) drawn from (u, v) of the widgets texture with a hover
+	 * offset of 8. A plain click sends axis and grow to Adjust once; with shift held the same call is
+	 * sent SHIFT_CLICK_REPEATS times, each with its own copy of axis.
+	 */
+	private void addAdjustButton(int x, int y, int u, int v, Vector3f axis, boolean grow) {
+		this.m_142416_(new ImageButton(x, y, 8, 8, u, v, 8, GuiTextures.Widgets.WIDGETS, 128, 128, (b) -> {
+			int repeats = Screen.m_96638_() ? SHIFT_CLICK_REPEATS : 1;
+			for (int i = 0; i < repeats; i++) {
+				this.f_97732_.Adjust(new Vector3f(axis), grow);
+			}
+		}));
 	}
 
 	@Override
